Tapping an image preview twice, for example a quick double tap, stacks two identical full-screen overlays on the chat panel. Each one has to be dismissed on its own. Clicking the preview should show at most one overlay at a time.

In mode 0, `onClick` builds a fresh `FrameLayout` on every click. It puts an `ImageView` inside it, starts a Glide load and appends the overlay to `chatPanel.container`. Nothing checks whether an overlay is already there, and the comment above the `addView` call says plainly that two clicks add two overlays. The dismissing `ClickDispatcher` is built with this one overlay, so it probably removes only that view. A user who double-taps therefore sees the same image twice and has to tap the dark background twice to get back to the chat. Each extra overlay also costs its own image load.

The fix is to mark each overlay when it is added and to skip building one if a marked child is already in the container. I use `ImagePreviewClickListener.class` as the view tag. It is a unique object that needs no new field, and the identity check against it cannot clash with tags other code might put on the container's children. I considered keeping a reference to the last overlay in the listener, but that would break once the dispatcher removes the view, and it would not stop a second listener on the same panel from stacking another overlay. Scanning the container's children reflects what is actually on screen. The check runs before any views are created or any load starts, so an ignored click costs nothing.

The container is read once into a local `ViewGroup`, and that local is used both for the scan and for `addView`. The comment that describes stacking becomes false and is replaced.

One edge case is that a click on a different image preview is also ignored while an overlay is open. That is intended, because the overlay covers the panel anyway. After the dispatcher removes the overlay, the next click shows a new one as before. Mode 1 and other modes are untouched.

A test should pin down that two clicks in a row leave the container with one more child than before, not two. Under the present lines, two clicks on a listener for "a.png" add two overlays. Under the new lines, they add one. Once that overlay is removed, a third click adds one again.

@@ -37,6 +37,14 @@
             case 0:
                 String str = this.imageUrl;
                 ChatPanel chatPanel = this.host;
+                // Only one preview overlay is shown at a time: a click while an overlay is
+                // already in the container does nothing.
+                ViewGroup container = chatPanel.container;
+                for (int index = 0; index < container.getChildCount(); index++) {
+                    if (container.getChildAt(index).getTag() == ImagePreviewClickListener.class) {
+                        return;
+                    }
+                }
                 Context panelContext = chatPanel.activity;
                 // The overlay fills its parent and has a fixed background colour. The image sits
                 // inside it with 6 dp margins on every side and is scaled to fit while keeping its
@@ -66,9 +74,10 @@
                 // Clicks on the overlay go to a ClickDispatcher that is given both the host and
                 // this overlay.
                 frameLayout.setOnClickListener(new ClickDispatcher(18, chatPanel, frameLayout));
-                // Each click in mode 0 builds and adds a new overlay, so two clicks add two
-                // overlays.
-                chatPanel.container.addView(frameLayout);
+                // The tag marks this view as a preview overlay so that later clicks can find it
+                // and avoid stacking a second one on top.
+                frameLayout.setTag(ImagePreviewClickListener.class);
+                container.addView(frameLayout);
                 return;
             default:
                 String url = this.imageUrl;
